The write helpers for bookmark rows repeat the same code. Setting a title, setting a URL and moving a bookmark each run the same update by `_id` and map the affected count to the success or failure state in the same way. Adding a folder, adding a link and creating the root folder each fill the same title, creation time, type and parent fields by hand, and the two add methods also repeat how the new id is read back. A future fix to any of this would have to be made in several places. Each piece should live in one place, with no change in behaviour for callers.

Three public methods write a single row selected by its id: setBookmarkTitle, setBookmarkUrl and moveBookmark. Each builds a ContentValues with one column (title, url or parent_id). Each then calls the resolver's update with the selection "_id = " plus bookmarkId.getId() and no arguments, and maps a positive count to STATE_SUCCESS and anything else to STATE_FAILURE. Only the column put into the values differs. The comment noting that resolver exceptions are not caught sits on the first copy only, although it applies to all three.

The insert side has the same pattern. addFolder, addBookmark and initBookmarkDb each start from an empty ContentValues and put title, created, type_marks and parent_id. addBookmark also puts url. addFolder and addBookmark then insert, check the returned Uri for null, call ContentUris.parseId, narrow the long to int and wrap it in a BookmarkId with 0 as the second argument. That tail appears twice, word for word apart from the comments.

It matters because these are the places where the row format is decided. If the id selection, the state mapping, or the way a new id is read back from the URI ever changes, every copy has to change in the same way.

My plan is three private helpers. updateBookmarkRow takes the context, the BookmarkId and the prepared ContentValues, and holds the update call and the count-to-state mapping. The "not caught" comment moves there, where it covers all callers. newRowValues takes a title, a type string and a parent id, and returns values with those fields plus the current time in created. insertBookmarkRow takes the context and the values, inserts them, and returns null for a null Uri or the parsed BookmarkId otherwise. I place the helpers after getBookmarksCount, before the state constants, so the public methods keep their order.

I considered one helper that builds the values and also inserts them. initBookmarkDb does not fit that. It ignores the returned Uri and never calls parseId. If it went through insertBookmarkRow, an odd URI from the provider could throw from parseId, and initBookmarkDb would start failing where it never did. Keeping building and inserting separate lets initBookmarkDb use newRowValues and still insert directly. I add a short note there so nobody "tidies" it onto the parsing helper later.

I also thought about folding updateBookmarkByUrl into updateBookmarkRow. It selects with "_id=?" and a bound argument and ignores the count, so its return contract is different. Routing it through the helper would change its selection text for no gain, so I leave it alone. deleteBookmarkById and deleteBookmarkByIds share the "_id=… or parent_id=…" fragment, but that is delete logic with its own error handling, not part of this write path. I keep the change to updates and inserts.

Synchronization stays where it is. addFolder and addBookmark remain static synchronized. The helpers are called from inside those bodies, so the insert still runs under the class lock. The helpers are not synchronized, because initBookmarkDb was never locked and the update methods were not either. The comment in addFolder about the lock stays next to the call.

The field order in ContentValues changes for addBookmark: url is now put after the other four fields rather than second. ContentValues is keyed by column name, so the order of puts has no effect on the row written. The set of columns stays exactly title, url, created, type_marks and parent_id. The values are also unchanged: the same title, the same URL_TYPE or FOLDER_TYPE, parent.getId() as before, and System.currentTimeMillis() read at the same point, before the insert.

Example 1, setBookmarkTitle with an id of 7 and the title "News". Today it updates with the selection "_id = 7". If one row matches, the count is 1 and it returns STATE_SUCCESS, which is 1. If no row has that id, it returns STATE_FAILURE, which is 2. With the helper, the values hold title "News", the selection string is built the same way as "_id = 7", and the same count gives the same result. moveBookmark with a target parent of 3 writes parent_id 3 under that same selection. It still does not check the target parent, and its comment saying so stays above the put.

Example 2, addBookmark under parent 1 with the title "Docs". If the provider returns a URI whose last segment is 42, today's code parses 42, narrows it to int and returns a BookmarkId of 42 with 0. insertBookmarkRow does the same and returns the same value. If the provider returns null, both the current code and the helper return null. A non-numeric last segment makes parseId throw in both cases, and the exception reaches the caller because neither version catches it. addFolder behaves the same way with FOLDER_TYPE.

Edge cases: a null title is stored as null both before and after, since ContentValues accepts null. A null parent still throws a NullPointerException at parent.getId() before anything is written. The frame does not change, since parent.getId() is still evaluated in addFolder or addBookmark as an argument to newRowValues. Calling initBookmarkDb twice still inserts two roots with parent_id -1, and that comment moves with the code. Every public signature and return type stays the same, so callers in the bookmark manager, which call these methods directly, still compile and get the same values.

A test should pin down three things against a fake or in-memory provider. setBookmarkTitle, setBookmarkUrl and moveBookmark each return STATE_SUCCESS for an existing id and STATE_FAILURE for a missing one, and change only their own column. addFolder and addBookmark return the id from the inserted URI, return null when insert returns null, and store the expected type_marks and parent_id; addBookmark also stores url. initBookmarkDb creates exactly one row with parent_id -1 that getMobileFolderId then finds.

@@ -188,10 +188,7 @@
     public static int setBookmarkTitle(Context context, BookmarkId bookmarkId, String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        // Resolver exceptions are not caught; a count of 0 (no such id) maps to STATE_FAILURE.
-        int count = context.getContentResolver().update(BookmarksContract.CONTENT_URI, values,
-                "_id" + " = " + bookmarkId.getId(), null);
-        return count > 0 ? STATE_SUCCESS : STATE_FAILURE;
+        return updateBookmarkRow(context, bookmarkId, values);
     }
 
     /**
@@ -200,9 +197,7 @@
     public static int setBookmarkUrl(Context context, BookmarkId bookmarkId, String url) {
         ContentValues values = new ContentValues();
         values.put("url", url);
-        int count = context.getContentResolver().update(BookmarksContract.CONTENT_URI, values,
-                "_id" + " = " + bookmarkId.getId(), null);
-        return count > 0 ? STATE_SUCCESS : STATE_FAILURE;
+        return updateBookmarkRow(context, bookmarkId, values);
     }
 
     /**
@@ -270,9 +265,7 @@
         ContentValues values = new ContentValues();
         // Only parent_id changes; the target parent is not checked to exist or to be a folder.
         values.put("parent_id", parent.getId());
-        int count = context.getContentResolver().update(BookmarksContract.CONTENT_URI, values,
-                "_id" + " = " + bookmarkId.getId(), null);
-        return count > 0 ? STATE_SUCCESS : STATE_FAILURE;
+        return updateBookmarkRow(context, bookmarkId, values);
     }
 
     /**
@@ -280,32 +273,16 @@
      */
     public static synchronized BookmarkId addFolder(Context context, BookmarkId parent, String title) {
         //设置将要保存到SQLite中的的数据
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("created", System.currentTimeMillis());
-        cv.put("type_marks", FOLDER_TYPE);
-        cv.put("parent_id", parent.getId());
+        ContentValues cv = newRowValues(title, FOLDER_TYPE, parent.getId());
         // The method is synchronized on the class, so it never runs at the same time as
         // addBookmark.
-        Uri uri = context.getContentResolver().insert(BookmarksContract.CONTENT_URI, cv);
-        if (uri != null) {
-            // parseId reads the trailing numeric segment of the returned URI; the long is narrowed
-            // to int.
-            long id = ContentUris.parseId(uri);
-            return new BookmarkId((int) id, 0);
-        } else {
-            return null;
-        }
+        return insertBookmarkRow(context, cv);
     }
 
     public static void initBookmarkDb(Context context) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", "移动设备书签");
-        cv.put("created", System.currentTimeMillis());
-        cv.put("type_marks", FOLDER_TYPE);
         // parent_id -1 is the marker getMobileFolderId searches for; calling this twice inserts a
-        // second root.
-        cv.put("parent_id", -1);
+        // second root. The returned URI is deliberately not parsed here.
+        ContentValues cv = newRowValues("移动设备书签", FOLDER_TYPE, -1);
         context.getContentResolver().insert(BookmarksContract.CONTENT_URI, cv);
     }
 
@@ -318,21 +295,11 @@
      */
     public static synchronized BookmarkId addBookmark(Context context, BookmarkId parent, String title, String url) {
         //设置将要保存到SQLite中的的数据
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
+        ContentValues cv = newRowValues(title, URL_TYPE, parent.getId());
         cv.put("url", url);
-        cv.put("created", System.currentTimeMillis());
-        cv.put("type_marks", URL_TYPE);
-        cv.put("parent_id", parent.getId());
-        Uri uri = context.getContentResolver().insert(BookmarksContract.CONTENT_URI, cv);
-        if (uri != null) {
-            long id = ContentUris.parseId(uri);
-            // As in addFolder, the new row id comes from the inserted URI and null means the
-            // provider returned no URI.
-            return new BookmarkId((int) id, 0);
-        } else {
-            return null;
-        }
+        // As in addFolder, the new row id comes from the inserted URI and null means the
+        // provider returned no URI.
+        return insertBookmarkRow(context, cv);
     }
 
     /**
@@ -458,6 +425,42 @@
     }
 
     /**
+     * 按ID更新一条记录，返回 STATE_SUCCESS 或 STATE_FAILURE
+     */
+    private static int updateBookmarkRow(Context context, BookmarkId bookmarkId, ContentValues values) {
+        // Resolver exceptions are not caught; a count of 0 (no such id) maps to STATE_FAILURE.
+        int count = context.getContentResolver().update(BookmarksContract.CONTENT_URI, values,
+                "_id" + " = " + bookmarkId.getId(), null);
+        return count > 0 ? STATE_SUCCESS : STATE_FAILURE;
+    }
+
+    /**
+     * 生成新记录共有的字段：标题、创建时间、类型和父文件夹ID
+     */
+    private static ContentValues newRowValues(String title, String type, int parentId) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("created", System.currentTimeMillis());
+        cv.put("type_marks", type);
+        cv.put("parent_id", parentId);
+        return cv;
+    }
+
+    /**
+     * 插入一条记录，成功返回新记录的ID，失败返回null
+     */
+    private static BookmarkId insertBookmarkRow(Context context, ContentValues cv) {
+        Uri uri = context.getContentResolver().insert(BookmarksContract.CONTENT_URI, cv);
+        if (uri == null) {
+            return null;
+        }
+        // parseId reads the trailing numeric segment of the returned URI; the long is narrowed
+        // to int.
+        long id = ContentUris.parseId(uri);
+        return new BookmarkId((int) id, 0);
+    }
+
+    /**
      * 成功
      */
     public static final int STATE_SUCCESS = 1;
